When the no-data overlay cannot be set up, the failure says little about why. A layout variant that lacks an expected view, or has the wrong kind of view for the overlay root, ends in a bare null pointer or cast error. A subclass that supplies no container constructs without complaint and only breaks later, when the overlay is used. An overlay view already attached elsewhere gets the platform's generic complaint. Each case should fail with an IllegalStateException that says what is wrong and where, and setup problems should surface at construction. Working overlays must behave as before.

The constructor inflates `dialog_no_data`, looks up `R.id.layout_no_data` and casts it to `LinearLayout`, then looks up `R.id.refresh` inside that view and immediately attaches a click listener. None of these results is checked. Both ids compile as long as some layout declares them, so a variant of the layout for another configuration can omit one and the build stays green. The mistake then appears only at run time, on the devices that pick that variant.

Take a variant without the `refresh` view. Under the present lines `refreshTv` is null and `refreshTv.setOnClickListener` throws a NullPointerException that never mentions the id or the layout. If `layout_no_data` is missing, the cast lets null through and the next line fails on `rootView.findViewById`. If it is a `FrameLayout`, the result is a ClassCastException that names two classes but not the view concerned. With the new lookup, the first case reads "dialog_no_data needs a View with id", then the full resource name ending in `id/refresh`, then "but has none". The `FrameLayout` case asks for a LinearLayout and ends with `android.widget.FrameLayout`.

One small helper can cover both lookups, because missing and wrongly typed are the same question: is there a view of this type under this id? `Class.isInstance` returns false for null, so a single test answers it and the message tells the two apart. I take the id's name from the resources instead of passing a string alongside it, so the text cannot drift from the id actually searched. Checking each lookup inline would repeat the message, and catching the NullPointerException around the constructor body would risk blaming the layout for unrelated faults.

The container has a different weakness: timing. `getAddRootViewGrout` is public and overridable, and it is called from the constructor. A subclass that returns one of its own fields gets null there, because that field has not been assigned yet while the superclass constructor runs. Today the null goes straight into `rootViewGrout` and construction succeeds; the failure comes when the overlay is first used, probably far from the override responsible. Checking straight after the assignment moves it to construction and lets the message name the concrete class and the activity. I also document the timing on the method, since that is the trap an overrider needs to know about.

In `show`, `addView` refuses a child that already has a parent, and its generic text names neither the child nor the parent. This can happen if `layout_no_data` is nested inside the inflated layout instead of being its root, or if other code has placed the view somewhere else. I want the message to give both the intended container and the view currently holding the overlay. The exception type stays IllegalStateException, which is what the platform already throws here.

That check must not be too eager. When the container animates layout changes, a view that has just been removed can, as I understand the platform, keep its parent reference until the animation ends, and `addView` on the same container cancels that animation first. A plain test for a non-null parent would therefore reject a quick dismiss and show that works today. I only throw when the parent is something other than `rootViewGrout`, and leave the rest to `addView`. Detaching the view automatically would be another option, but it would silently pull it out of a hierarchy some other code may own.

Callers can notice two differences. Layout mistakes now raise IllegalStateException where they raised NullPointerException or ClassCastException, and a null container is rejected at construction even if the overlay is never shown. I doubt anything relies on the old types, but a search for catch clauses around construction is worthwhile. For a correct layout and container the same views are found and the same `addView` call is made.

Tests should pin down a subclass returning null from `getAddRootViewGrout` and expect the constructor to throw with that class's name in the message. Another should put the overlay view in a foreign parent and check that `show` names that parent. A third should run show, dismiss and show again on an ordinary activity and expect no exception. The lookup failures need an alternative layout resource, so they are probably best covered with a test-only variant.

@@ -27,8 +27,8 @@
 
     public NoDataRefreshDialog(final Activity activity) {
         View dialog = activity.getLayoutInflater().inflate(R.layout.dialog_no_data, null);
-        rootView = (LinearLayout) dialog.findViewById(R.id.layout_no_data);
-        View refreshTv= rootView.findViewById(R.id.refresh);
+        rootView = requireView(dialog, R.id.layout_no_data, LinearLayout.class);
+        View refreshTv= requireView(rootView, R.id.refresh, View.class);
         // The listener is read when the click happens, so setListener can be called after
         // construction, and a null listener makes the click do nothing.
         refreshTv.setOnClickListener(new View.OnClickListener() {
@@ -43,10 +43,19 @@
         // The content container comes from the decor view, so the overlay covers the Activity's
         // content area.
         rootViewGrout = getAddRootViewGrout(activity.getWindow().getDecorView());
+        if (rootViewGrout == null) {
+            throw new IllegalStateException("getAddRootViewGrout of " + getClass().getName()
+                    + " returned no container for " + activity);
+        }
     }
 
-
-
+    /**
+     * Supplies the container the overlay is added to. This is called from the constructor, so an
+     * override cannot use fields of its own class yet.
+     *
+     * @param parent the Activity's decor view
+     * @return the container, never null
+     */
     public ViewGroup getAddRootViewGrout( View parent) {
         return (ViewGroup) parent.findViewById(android.R.id.content);
     }
@@ -62,6 +71,12 @@
     @Override
     public void show() {
         if(!isShowing()){
+            // A view that is still animating out of this container may keep it as its parent, and
+            // addView copes with that, so only a foreign parent is an error.
+            if (rootView.getParent() != null && rootView.getParent() != rootViewGrout) {
+                throw new IllegalStateException("Cannot show the no-data overlay in " + rootViewGrout
+                        + ": its view is already attached to " + rootView.getParent());
+            }
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
             // MATCH_PARENT in both directions makes the overlay fill the content container.
             rootViewGrout.addView(rootView,layoutParams);
@@ -87,4 +102,18 @@
         }
         return false;
     }
+
+    /**
+     * Finds a view that dialog_no_data must contain, and names the id if it is missing or is not
+     * of the expected type.
+     */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type) {
+        View view = parent.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("dialog_no_data needs a " + type.getSimpleName()
+                + " with id " + parent.getResources().getResourceName(id)
+                + " but has " + (view == null ? "none" : view.getClass().getName()));
+    }
 }
